A wallet row that the user has swiped open snaps shut whenever the list is redrawn, for example when balances are refreshed or the row scrolls away and back, because its position is reset from the item's flag each time. A row should stay as the user left it across redraws, whether open or closed, with at most one row open. A screen must still be able to open or close a row by changing the item's flag. After a deposit is started, when the currency leaves the list, or while swiping is disabled, the row should follow the flag again.

The trouble sits in the bind step. Every bind looks at item.isSideSlip() and calls open() or close() accordingly, and nothing else has a say. The user's own swipe never reaches that decision. refreshData ends in notifyDataSetChanged, so each refresh binds every row on screen again, and each row whose flag is false is told to close, including the one the user has just opened to reach the button for moving funds.

There is already a record of open rows, openStates, but it cannot help here. Its keys are SwipeLayout objects, and a layout is only borrowed by an item: after a refresh or a scroll the same layout may show another currency. The onOpen handler uses the map only to find other layouts to close, and the bind never reads it. What has to be remembered is which currency is open, not which view.

Take a list with BTC and ETH, both with isSideSlip() false. The user swipes ETH open, and openStates holds true for that layout. A balance refresh arrives, the ETH row is bound, the flag is false, and the present lines call close(). With the new lines openCurrency is "ETH" from the onOpen event, flaggedCurrencies is empty, the flag has not changed, so rowShouldBeOpen returns true and the row is told to open. BTC gets false and is told to close.

The opposite case matters as well. Suppose USDT arrives with the flag true and the user swipes the row shut. Today the next bind sees true and opens it again. In the new version the first bind stores USDT in flaggedCurrencies and opens the row, the user's close clears openCurrency, and the next bind finds the flag unchanged and the currency not remembered as open, so it stays shut.

I can't simply let the user's memory override the flag, though. A screen may well set isSideSlip to show a row open and later clear it to close the row again, and an open started by the screen also ends in onOpen, so it would be remembered like a swipe. That is why I keep the currencies whose flag was true at their last bind. A flag that differs from that record is a fresh instruction and wins; a flag that is the same as before says nothing new, and the remembered position applies.

One remembered currency is enough, since only one row is meant to be open at a time. A map from currency to open state would let two entries be true at once and need its own clean-up. Writing the user's choice back into the item was the other option, but the items belong to the caller and a refresh probably brings new ones, so that would lose the choice exactly when it is needed.

The listener changes shape. At present each bind builds a new anonymous listener, removes the old one through the layout's tag and stores the new one there. I prefer one listener per holder, attached when the holder is created, with the currency as a field that each bind sets before moving the row. If a recycled layout that showed ETH open slides shut while it is being given to BTC, the close is counted against BTC, so the memory of ETH survives.

onClose needs one more condition. When another row opens, or when the remembered currency moves to a different holder, closeOtherRows shuts the older layout, and that layout may still carry the same currency for a moment. If its onClose cleared openCurrency, the memory would be lost in the middle of a redraw. closeOtherRows therefore marks a layout false in openStates before closing it, and onClose only forgets when the layout is still marked true, which leaves the closes that come from the user.

openStates is public, so its name and type stay. Keeping a row open across refreshes does make its growth worse, because the open row can land on a new layout each time and today's keys are never removed. onViewRecycled now drops the layout. That in turn means a layout that is already open when it is bound again may report nothing, so the bind itself enters an open row through closeOtherRows instead of waiting for onOpen. When two items are flagged together, the later one bound ends up open, which matches the outcome of the present onOpen loop.

A freshly inflated row is the awkward case. A call to open() before the first layout pass probably has no distance to slide by and does nothing, and a refresh of a long list is likely to inflate some rows anew. If the layout is not laid out yet, the bind posts a second open(), which runs only if the holder still shows that currency and the currency is still the remembered one. A flagged row on a new holder gets the same second attempt, so it may now open on first display where it previously needed another bind. That is what the flag asks for, but the library's behaviour here should be checked on a device.

Swiping that is switched off needs its own rule. WalletSearchDialog sets swipeEnabled to false before it calls refreshData, and a remembered open row there could not be swiped shut. With swiping off, rowShouldBeOpen forgets the currency and returns the flag, as the bind does now. Items with an empty currency also follow the flag, since there is nothing to remember them by.

Starting a deposit ends the purpose of the swipe. I forget the row just before toDeposit runs, so the next bind closes it or follows its flag exactly as today, and the user does not come back to a row left open. Currencies missing from a refreshed list are forgotten too; otherwise a coin that disappears and later returns would pop open with no swipe behind it. An empty interim list has the same effect, which I accept.

The remaining assumption is that a currency appears once in the list. If it appeared twice, both rows would share one memory, and the later one bound would win because the bind closes the others. That is probably not a real case for asset rows, but it is worth confirming with whoever fills the list.

Tests should pin down the decisions more than the animation. An opened ETH stays open after refreshData with equal items; opening BTC afterwards leaves only BTC open, also when ETH is off screen; a flagged row closed by the user stays closed; changing the flag in either direction wins. Then the ways of forgetting: a deposit, a list without the currency, and swipeEnabled set to false. A last case should recycle and rebind an open layout and check that opening another row still closes it.

@@ -2,9 +2,10 @@
  * Shows asset rows with a coin amount, a USD value, name, full name and logo, a staking label when
  * the in-order amount is above zero, and a button for moving funds into flexible saving. The
  * button's colours and whether a tap reaches toDeposit both depend on flexSavingCurrencies, which
- * callers set directly, and on the available balance computed at bind time. Every row's swipe
- * listener shares openStates, so opening one row closes each other row that has opened before.
- * Each bind also opens or closes the row from the item's isSideSlip flag.
+ * callers set directly, and on the available balance computed at bind time. At most one row stays
+ * swiped open. Which one is remembered by currency, so a redraw or a recycled view leaves each row
+ * as the user left it; an item whose isSideSlip flag has changed since its last bind follows the
+ * flag instead.
  */
 package com.dornebex.mark.model_wallet.adapter;
 
@@ -33,6 +34,7 @@
 import com.dornebex.mark.model_wallet.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,7 +66,18 @@
 
     
     // 使用Map存储滑动项的打开状态
+    // Holds only layouts in use: a layout enters when its row opens and leaves when it is recycled.
     public Map<SwipeLayout, Boolean> openStates = new ArrayMap<>(10);
+
+    /**
+     * Currency of the row that is swiped open, or null when none is. It outlives the view that
+     * shows the row.
+     */
+    private String openCurrency;
+    /**
+     * Currencies whose isSideSlip flag was true at their last bind, used to notice a changed flag.
+     */
+    private final Set<String> flaggedCurrencies = new HashSet<>();
 
     public WalletNewAdapter(Context context) {
         this.context = context;
@@ -78,7 +91,10 @@
     public WalletNewViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_wallet_asset, null);
         view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UnitUtil.dip2px(context, 70.0F)));
-        return new WalletNewViewHolder(view);
+        WalletNewViewHolder holder = new WalletNewViewHolder(view);
+        holder.swipeListener = new RowSwipeListener();
+        holder.swipeLayout.addSwipeListener(holder.swipeListener);
+        return holder;
     }
 
     @SuppressLint("SetTextI18n")
@@ -88,68 +104,7 @@
         holder.swipeLayout.setSwipeEnabled(swipeEnabled);
         holder.swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
         
-        // 安全移除旧的监听器
-        if (holder.swipeLayout.getTag() instanceof SwipeLayout.SwipeListener) {
-            // The listener from the holder's previous bind is removed before the open or close
-            // below, so it does not react to that change and is not left attached.
-            holder.swipeLayout.removeSwipeListener((SwipeLayout.SwipeListener) holder.swipeLayout.getTag());
-        }
-        
-        // isSideSlip sets the swipe position on every bind, so a recycled holder does not keep the
-        // position of the item it showed before.
-        if (item.isSideSlip()){
-            holder.swipeLayout.open();
-        } else {
-            holder.swipeLayout.close();
-        }
-        
-        // 创建新的滑动监听器
-        SwipeLayout.SwipeListener listener = new SwipeLayout.SwipeListener() {
-            @Override
-            public void onStartOpen(SwipeLayout swipeLayout) {
-            }
-
-            @Override
-            public void onOpen(SwipeLayout swipeLayout) {
-                // 使用Map存储状态
-                Set<SwipeLayout> swipeLayouts = openStates.keySet();
-                // Every tracked layout is marked closed, then this one is marked open, which also
-                // adds it on its first open; keys are never removed. keySet is a live view, so the
-                // second loop sees a newly added layout too. Example: with A and B tracked and A
-                // open, opening C leaves A and B false and C true, so A and B are closed.
-                for (SwipeLayout mSwipeLayout : swipeLayouts) {
-                    openStates.put(mSwipeLayout, false);
-                }
-                openStates.put(swipeLayout, true);
-                
-                // 关闭其他打开的项
-                for (SwipeLayout mSwipeLayout : swipeLayouts) {
-                    // Each key received a value in the steps above, so this unboxing never meets
-                    // null.
-                    if (!openStates.get(mSwipeLayout)) {
-                        mSwipeLayout.close();
-                    }
-                }
-            }
-
-            @Override
-            public void onStartClose(SwipeLayout swipeLayout) {
-            }
-
-            @Override
-            public void onClose(SwipeLayout swipeLayout) {
-            }
-
-            @Override
-            public void onUpdate(SwipeLayout swipeLayout, int leftOffset, int topOffset) {
-            }
-
-            @Override
-            public void onHandRelease(SwipeLayout swipeLayout, float xvel, float yvel) {
-            }
-        };
-        holder.swipeLayout.addSwipeListener(listener);
-        holder.swipeLayout.setTag(listener);
+        bindSwipePosition(holder, item);
 
         String currencyName = item.getCurrency();
         if (UserPrefs.isEyeOpen()) {
@@ -199,6 +154,90 @@
         }
     }
 
+    /**
+     * Moves the row to its position. The holder's listener is given the currency first, so a move
+     * is counted for the item now shown and not for the one the holder showed before.
+     */
+    private void bindSwipePosition(WalletNewViewHolder holder, AssetBean item) {
+        String currency = item.getCurrency();
+        holder.swipeListener.currency = currency;
+        if (!rowShouldBeOpen(item)) {
+            holder.swipeLayout.close();
+            return;
+        }
+        // A layout that is already open may report no onOpen, so it is tracked here as well.
+        closeOtherRows(holder.swipeLayout);
+        holder.swipeLayout.open();
+        if (!holder.swipeLayout.isLaidOut()) {
+            // A new row may have no distance to slide by before its first layout pass, so the open
+            // is repeated afterwards, unless the holder or the open row has changed by then.
+            holder.swipeLayout.post(() -> {
+                if (TextUtils.equals(holder.swipeListener.currency, currency) && isRememberedOpen(currency)) {
+                    holder.swipeLayout.open();
+                }
+            });
+        }
+    }
+
+    /**
+     * A flag that differs from the last bind decides; otherwise the remembered position does.
+     * With swiping off, or without a currency to remember, the flag alone decides.
+     */
+    private boolean rowShouldBeOpen(AssetBean item) {
+        String currency = item.getCurrency();
+        boolean flagged = item.isSideSlip();
+        if (!swipeEnabled || TextUtils.isEmpty(currency)) {
+            forgetRow(currency);
+            return flagged;
+        }
+        if (flagged != flaggedCurrencies.contains(currency)) {
+            forgetRow(currency);
+            if (flagged) {
+                flaggedCurrencies.add(currency);
+                openCurrency = currency;
+            }
+            return flagged;
+        }
+        return isRememberedOpen(currency);
+    }
+
+    private boolean isRememberedOpen(String currency) {
+        return !TextUtils.isEmpty(currency) && currency.equals(openCurrency);
+    }
+
+    /**
+     * After this the next bind of the currency follows the item's isSideSlip flag.
+     */
+    private void forgetRow(String currency) {
+        flaggedCurrencies.remove(currency);
+        if (TextUtils.equals(currency, openCurrency)) {
+            openCurrency = null;
+        }
+    }
+
+    private void forgetUnlistedRows() {
+        Set<String> listed = new HashSet<>();
+        for (AssetBean item : assets) {
+            listed.add(item.getCurrency());
+        }
+        flaggedCurrencies.retainAll(listed);
+        if (!listed.contains(openCurrency)) {
+            openCurrency = null;
+        }
+    }
+
+    // 关闭其他打开的项
+    private void closeOtherRows(SwipeLayout opened) {
+        openStates.put(opened, true);
+        for (SwipeLayout mSwipeLayout : openStates.keySet()) {
+            if (mSwipeLayout != opened) {
+                // Marked closed before the call, which tells onClose that the user did not do it.
+                openStates.put(mSwipeLayout, false);
+                mSwipeLayout.close();
+            }
+        }
+    }
+
     private void onDetailClick(WalletNewViewHolder holder, AssetBean item, View view) {
         if (ViewUtil.isViewFastClick(holder.itemLayout)) return;
         if (listener != null) {
@@ -240,6 +279,8 @@
         }
 
         if (listener != null) {
+            // The swipe has served its purpose, so the next bind need not keep the row open.
+            forgetRow(currency);
             listener.toDeposit(item);
         }
     }
@@ -250,26 +291,78 @@
         return assets.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull WalletNewViewHolder holder) {
+        super.onViewRecycled(holder);
+        // openCurrency is kept: the row opens again in whichever holder shows it next.
+        openStates.remove(holder.swipeLayout);
+        holder.swipeListener.currency = null;
+    }
+
     public void setListener(WalletNewActionListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * While swiping is off, a bind forgets the row's remembered position and follows isSideSlip.
+     */
     public void setSwipeable(Boolean swipeEnabled) {
         this.swipeEnabled = swipeEnabled;
     }
 
     /**
      * A null list is ignored; otherwise the rows are replaced with a copy of the given entries and
-     * all of them are redrawn.
+     * all of them are redrawn. A row swiped open stays open if its currency is still listed.
      */
     public void refreshData(List<AssetBean> assets) {
         if (assets == null) return;
         this.assets.clear();
         this.assets.addAll(assets);
+        forgetUnlistedRows();
         notifyDataSetChanged();
     }
 
+    /**
+     * One per holder; currency names the item the holder shows and is set on every bind.
+     */
+    private class RowSwipeListener implements SwipeLayout.SwipeListener {
+        private String currency;
+
+        @Override
+        public void onStartOpen(SwipeLayout swipeLayout) {
+        }
+
+        @Override
+        public void onOpen(SwipeLayout swipeLayout) {
+            openCurrency = currency;
+            closeOtherRows(swipeLayout);
+        }
+
+        @Override
+        public void onStartClose(SwipeLayout swipeLayout) {
+        }
+
+        @Override
+        public void onClose(SwipeLayout swipeLayout) {
+            // A layout shut by closeOtherRows is already marked false and must not clear the
+            // memory of the row that replaced it.
+            if (Boolean.TRUE.equals(openStates.get(swipeLayout)) && isRememberedOpen(currency)) {
+                openCurrency = null;
+            }
+        }
+
+        @Override
+        public void onUpdate(SwipeLayout swipeLayout, int leftOffset, int topOffset) {
+        }
+
+        @Override
+        public void onHandRelease(SwipeLayout swipeLayout, float xvel, float yvel) {
+        }
+    }
+
     public static class WalletNewViewHolder extends RecyclerView.ViewHolder {
+        // Set once by onCreateViewHolder.
+        private RowSwipeListener swipeListener;
         public SwipeLayout swipeLayout;
         public LinearLayout optionButtons;
 
